The camera alert settings test covers only one direction: motion detection is switched on once, saved, and the run ends. Nothing checks that a saved setting shows up when the screen is opened again, that it can be switched off and saved as off, or that leaving an untouched screen closes it without a save prompt and without losing the stored setting. A screen that could only ever save "on", or that nagged on every exit, would pass. Please cover these cases while keeping every check that the present scenario makes.

The present scenario signs in with one camera, opens the alert screen through the alarm row, asserts that the motion switch is off, taps it, presses back, confirms with `left_btn` and then checks three things: result code 1030, a true `intent_alarm_statu`, and a true motion status in the stored prop. The last two of these expect true, and the starting state is always a freshly added camera. That leaves a whole class of mistakes unguarded, because a save that always writes true satisfies every line.

The starting check is weaker than it looks, too. `assertTrue(!motion.isChecked())` on a new camera holds whether the screen reads the stored state or merely shows a switch nobody has set. Only a second visit, after something has been saved, tells the two apart. So I want a camera whose motion detection is already saved as on, and I want to look at the screen again from there.

From that state two cases follow naturally. One switches motion off and saves, which must leave false in both the result and the device. The other opens the screen, touches nothing and presses back. The present comment says that leaving with a change asks whether to save, which implies that leaving without one does not ask; that is an inference about the screen, but it is the behaviour a user would expect, and the stored true must survive the visit.

I could copy the existing method twice and alter the values, but most of it is the route to the screen and the save sequence, and the copies would drift. Instead I split it at its natural seam. `openAlertSettings` does the navigation, and `switchMotionAndSave` takes the wanted status as `on` and runs the tap, the prompt and the checks. `openWithMotionSavedOn` combines them: it starts the SDK, signs in, saves on, and opens the screen a second time. The original test keeps its name and its assertions, now reached with `on` set to true. I build a new settings activity for each visit rather than reuse the first, so the second visit takes the same path as the first.

The values show the difference. With `on` true the helper expects the switch to start false, become true, and the extra and the stored status to be true, exactly as today. With `on` false it expects a start of true, then false, then a false extra and a false stored status. A screen that always stores true passes the present lines, since they only ask for true; under the new lines the second save reads back true where false is expected, and the test fails.

The default passed to `getBooleanExtra` needs care. Today it is false, which is right when true is expected, because a missing extra then fails. If I kept false while expecting false, an absent `intent_alarm_statu` would be read as success. Passing `!on` makes the fallback the wrong answer in both directions: for on it is still false, for off it becomes true. I assume the extra follows the motion status when nothing else on the camera is enabled; that is probably so, but it has to be confirmed by running the test.

Dialogs are the other trap once there are two visits. `ShadowDialog.getLatestDialog()` reports the latest dialog shown, so after the first save it probably still returns that old prompt. A plain `assertNotNull` would accept it even if the second back press asked nothing, and the tap would land on a finished screen's button. I therefore remember the latest dialog before pressing back and require a different one when saving. The untouched case uses the same comparison the other way round: the latest dialog must be the same object before and after. Comparing with null would be wrong there, as the earlier save has already shown a prompt.

Timing deserves one concession. The present code notes that saving completes asynchronously and waits for `isFinishing`. On the second visit the switch may likewise be filled in a little after the screen opens, so the helper waits on `motion::isChecked` and then asserts it. I do not add such a wait to the first visit, where the immediate check for off stays as strict as it is. The untouched exit also waits for the screen to finish before asserting it.

Reading the stored status moves into `storedMotionStatus`, since the untouched case needs it as well as the save sequence. It keeps the same SDK call and the same JSON parsing. The head comment speaks of a single test and only of confirming a change, so it has to mention the second visit and the silent exit as well. Production code is not involved.

@@ -1,14 +1,17 @@
 /*
  * Checks that a motion-detection change on the camera alert screen reaches the device when the
- * user leaves. The test starts the SDK, signs in with a single camera, opens the device settings
+ * user leaves. Each test starts the SDK, signs in with a single camera, opens the device settings
  * as live video would and follows the alarm row to CameraAlertSettingActivity. After the switch is
  * toggled, back asks whether to save; confirming must finish the screen with a result and store
- * motion status in the device's MOTION IoT bean. The @After method destroys the SDK.
+ * motion status in the device's MOTION IoT bean. A saved status must show when the screen is opened
+ * again, and leaving it untouched must not ask. The @After method destroys the SDK.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.alertSetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,33 +52,78 @@
         String did = "cam-alert-" + UUID.randomUUID();
         // The group id returned by sign-in goes into the Intent beside the device id.
         String groupId = SettingsTestSupport.loginWithDevices(did);
+        // A freshly added camera starts with motion detection off, so the first tap turns it on.
+        switchMotionAndSave(openAlertSettings(app, groupId, did), did, true);
+    }
+
+    @Test
+    public void savedMotionDetectionCanBeTurnedOffAgain() throws Exception {
+        String did = "cam-alert-" + UUID.randomUUID();
+        switchMotionAndSave(openWithMotionSavedOn(did), did, false);
+    }
+
+    @Test
+    public void leavingWithoutChangeDoesNotAskAndKeepsMotionDetection() throws Exception {
+        String did = "cam-alert-" + UUID.randomUUID();
+        CameraAlertSettingActivity alert = openWithMotionSavedOn(did);
+        Dialog before = ShadowDialog.getLatestDialog();
+        alert.onBackPressed();
+        SettingsTestSupport.await(alert::isFinishing);
+        assertTrue(alert.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(storedMotionStatus(did));
+    }
+
+    /** Signs in, saves motion detection as on and opens the screen a second time, which must show it. */
+    private static CameraAlertSettingActivity openWithMotionSavedOn(String did) throws Exception {
+        Application app = SettingsTestSupport.startSdk();
+        String groupId = SettingsTestSupport.loginWithDevices(did);
+        switchMotionAndSave(openAlertSettings(app, groupId, did), did, true);
+        CameraAlertSettingActivity alert = openAlertSettings(app, groupId, did);
+        CompoundButton motion = alert.findViewById(com.torrelia.care.viewer.R.id.motion_detect_switch);
+        SettingsTestSupport.await(motion::isChecked);
+        assertTrue(motion.isChecked());
+        return alert;
+    }
+
+    /** Opens the device settings as live video would and follows the alarm row. */
+    private static CameraAlertSettingActivity openAlertSettings(Application app, String groupId, String did)
+            throws Exception {
         NewDeviceSettingActivity settings = Robolectric.buildActivity(NewDeviceSettingActivity.class,
                 new Intent(app, NewDeviceSettingActivity.class).putExtra("groupId", groupId).putExtra("deviceId", did)
                         .putExtra("from_live_video", true)).setup().get();
         ScreenTaps.tap(settings.findViewById(com.torrelia.care.viewer.R.id.setting_alarm_setting_layout));
-        CameraAlertSettingActivity alert = SettingsTestSupport.follow(settings, CameraAlertSettingActivity.class);
+        return SettingsTestSupport.follow(settings, CameraAlertSettingActivity.class);
+    }
 
+    /** Taps the motion switch, which must change it to the given status, then leaves and saves. */
+    private static void switchMotionAndSave(CameraAlertSettingActivity alert, String did, boolean on) throws Exception {
         CompoundButton motion = alert.findViewById(com.torrelia.care.viewer.R.id.motion_detect_switch);
-        // A freshly added camera starts with motion detection off, so the tap below turns it on.
-        assertTrue(!motion.isChecked());
+        assertEquals(!on, motion.isChecked());
         ScreenTaps.tap(motion);
-        assertTrue(motion.isChecked());
+        assertEquals(on, motion.isChecked());
         // Leaving with a change asks whether to save; the left button saves.
+        Dialog before = ShadowDialog.getLatestDialog();
         alert.onBackPressed();
-        // The latest shown dialog is the save prompt that back opened.
+        // The latest shown dialog is the save prompt that back opened, not one from an earlier visit.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
+        assertNotSame(before, ask);
         ScreenTaps.tap(ask.findViewById(com.torrelia.care.viewer.R.id.left_btn));
 
         // Saving completes asynchronously; the wait lasts until the screen finishes.
         SettingsTestSupport.await(alert::isFinishing);
         assertTrue(alert.isFinishing());
-        // The screen must report result code 1030 with intent_alarm_statu set to true.
+        // The screen must report result code 1030 with intent_alarm_statu set to the new status; a
+        // missing extra falls back to the opposite value and fails.
         assertEquals(1030, shadowOf(alert).getResultCode());
-        assertTrue(shadowOf(alert).getResultIntent().getBooleanExtra("intent_alarm_statu", false));
-        // Reads the motion state the device stored as JSON and parses it into MotionProp; a true
-        // status shows the change was saved.
+        assertEquals(on, shadowOf(alert).getResultIntent().getBooleanExtra("intent_alarm_statu", !on));
+        assertEquals(on, storedMotionStatus(did));
+    }
+
+    /** Reads the motion state the device stored as JSON and parses it into MotionProp. */
+    private static boolean storedMotionStatus(String did) throws Exception {
         String prop = ZJViewerSdk.getInstance().newIoTInstance(did).getInnerIoTBean(AIIoTTypeEnum.MOTION).getProp();
-        assertTrue(((MotionProp) JsonUtils.fromJson(prop, MotionProp.class)).getMotion().getStatus());
+        return ((MotionProp) JsonUtils.fromJson(prop, MotionProp.class)).getMotion().getStatus();
     }
 }
